Link entries in the configuration hold only a title, an icon and an external URL. There is no way to add a short line of text under a link, such as "Guides and FAQ" under "Help". Configs that include such a line today have it silently ignored.

Each link should accept an optional subtitle. It should be trimmed like the other values. When the key is left out or set to null, it should count as no subtitle. A subtitle must survive being passed around in a Parcel. Existing configs and existing code that builds entries directly must keep working unchanged.

Right now `CustomURLs` carries three strings: `mTitle`, `mIcon` and `mURL`. `buildFromJson` reads them with `getString` on the keys "title", "icon" and "externalURL", trims each, and rejects a blank title with a `ConfigException`. Any other key in the JSON object is never looked at. A config author who writes a "subtitle" next to a link gets no error and no effect. Nothing in the model could carry the value to the screen even if a view wanted it. That gap is what I want to close.

I am adding one optional field, `mSubtitle`, exposed through a `getSubtitle()` getter in the same style as the other three. I am also adding a small `hasSubtitle()` query, so a view can decide whether to show a second line without repeating the empty check everywhere.

The main design question is what "optional" means in `buildFromJson`. The three existing keys are required: a missing key makes `getString` throw `JSONException`, which comes back as a `ConfigException` with its message. The subtitle must not follow that rule. Otherwise every existing config would fail to load.

The obvious tool is `optString("subtitle", "")`. However, in the Android org.json implementation a JSON null read through `optString` probably comes back as the literal text "null". That would put the word on screen. So I use `URL.isNull("subtitle")`, which is true both for a missing key and for an explicit JSON null. In either case the subtitle is the empty string. Otherwise I call `getString("subtitle")` and trim, exactly as for the other values. `getString` turns a number into its text form, so a numeric subtitle is tolerated rather than rejected, the same as for the other keys.

I also considered rejecting a subtitle that is blank after trimming, mirroring the title check. But the title is mandatory content, and the subtitle is decoration. The existing doc comment already says an empty icon or URL is accepted. A blank subtitle fits that side of the rule, so "   " simply becomes "" and `hasSubtitle()` reports false.

Two examples make the behaviour concrete. Take an object with title "  Help  ", icon "help", externalURL "help-page" and subtitle "  Guides and FAQ  ". Today it yields title "Help", icon "help", URL "help-page", and the subtitle text disappears. With the new lines the same object yields those three values plus subtitle "Guides and FAQ", and `hasSubtitle()` is true. An object without a subtitle key, or with "subtitle": null, yields an empty subtitle in both versions' terms: today there is none at all, afterwards it is "" and `hasSubtitle()` is false. An object with title "  " is still rejected with "title can not be empty". A missing "icon" still raises a `ConfigException` carrying the JSON message, because the subtitle is read only after the three required keys.

The Parcel side has to change in step. `writeToParcel` writes title, icon and URL in that order, and the protected Parcel constructor reads them back in the same order. I append the subtitle as a fourth `writeString` and a fourth `readString` at the end of both. I also update the ordering comment to name it. `Config` rebuilds its list with `in.createTypedArrayList(CustomURLs.CREATOR)`, which goes through the Parcel constructor, so those entries will carry the subtitle too. A Parcel is an inter-process transport, not stored data, so there is no old on-disk format to stay compatible with. Putting the new field last also keeps the first three reads identical to today.

The public three-argument constructor is the other compatibility point. It is public, so code elsewhere may call it. I keep its signature and make it delegate to a new four-argument constructor with an empty subtitle. That matches what `buildFromJson` produces when the key is absent. The four-argument constructor stores all values as given, like the existing one, and its doc comment says so.

Because that constructor stores values as given, a caller may pass null as the subtitle. `writeString` and `readString` handle null, so the Parcel round trip is safe. `hasSubtitle()` checks for null before checking for emptiness, so it never throws. `getSubtitle()` returns whatever was stored, the same as the other getters.

`Config` calls `CustomURLs.buildFromJson(moduleObject)` and collects the results into an `ArrayList<CustomURLs>`. That call keeps its signature, its exception type and its results for every config that works today, so `Config` needs no change. The config test that rejects an empty "CustomURLs" array with "No modules found" is also unaffected. A follow-up test should pin down a few cases:
- a subtitle is trimmed;
- a missing subtitle and a JSON null subtitle both give "" with `hasSubtitle()` false;
- a whitespace-only subtitle gives "";
- a blank title is still rejected with the same message;
- a round trip through a Parcel preserves all four values, including a null subtitle from the four-argument constructor.

Finally, the comments need to match. The class header describes the entry as holding a title, icon and external URL, so it now mentions the optional subtitle. It also says "Only getters exist", which is no longer strictly true with `hasSubtitle()`, so it becomes getters and a query, and values are still fixed once constructed. The `buildFromJson` comment says a missing key raises `JSONException`; it is now limited to the three required keys and describes how the subtitle is read. The three-argument constructor comment now states that it leaves the subtitle empty.

@@ -1,8 +1,8 @@
 /*
- * Holds a title, icon and external URL for one link entry, built from JSON by buildFromJson or
- * restored from a Parcel through CREATOR. Unlike CustomFont, JSON problems surface as a
- * ConfigException instead of being logged. Only getters exist, so values are fixed once
- * constructed.
+ * Holds a title, icon, external URL and optional subtitle for one link entry, built from JSON by
+ * buildFromJson or restored from a Parcel through CREATOR. Unlike CustomFont, JSON problems surface
+ * as a ConfigException instead of being logged. Only getters and queries exist, so values are
+ * fixed once constructed.
  */
 package com.model;
 
@@ -19,6 +19,7 @@
     private String mTitle;
     private String mIcon;
     private String mURL;
+    private String mSubtitle;
 
     // getters
     public String getTitle() {
@@ -31,6 +32,17 @@
 
     public String getURL() {
         return mURL;
+    }
+
+    public String getSubtitle() {
+        return mSubtitle;
+    }
+
+    /**
+     * True when a non-empty subtitle should be shown under the title.
+     */
+    public boolean hasSubtitle() {
+        return mSubtitle != null && !mSubtitle.isEmpty();
     }
 
     // Parcelable code
@@ -53,39 +65,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Title, icon, URL order must match the Parcel constructor below.
+        // Title, icon, URL, subtitle order must match the Parcel constructor below.
         dest.writeString(mTitle);
         dest.writeString(mIcon);
         dest.writeString(mURL);
+        dest.writeString(mSubtitle);
     }
 
     /**
-     * Stores the values exactly as given, without the trimming and title check that buildFromJson
-     * applies.
+     * Stores the values exactly as given, with an empty subtitle and without the trimming and title
+     * check that buildFromJson applies.
      */
     public CustomURLs(String mTitle, String mIcon, String mURL) {
+        this(mTitle, mIcon, mURL, "");
+    }
+
+    /**
+     * Stores the values exactly as given, including the subtitle, without the trimming and title
+     * check that buildFromJson applies.
+     */
+    public CustomURLs(String mTitle, String mIcon, String mURL, String mSubtitle) {
         super();
         this.mTitle = mTitle;
         this.mIcon = mIcon;
         this.mURL = mURL;
+        this.mSubtitle = mSubtitle;
     }
 
     protected CustomURLs(Parcel in) {
         mTitle = in.readString();
         mIcon = in.readString();
         mURL = in.readString();
+        mSubtitle = in.readString();
     }
 
     /**
-     * Reads title, icon and externalURL, trimming each. A missing key raises JSONException, which
-     * is rethrown as ConfigException with its message. A title that is blank after trimming, such
-     * as "  ", is rejected, while an empty icon or URL is accepted.
+     * Reads title, icon and externalURL, trimming each. A missing one of these keys raises
+     * JSONException, which is rethrown as ConfigException with its message. A title that is blank
+     * after trimming, such as "  ", is rejected, while an empty icon or URL is accepted. The
+     * optional subtitle key is trimmed too; when it is absent or JSON null the subtitle is empty.
      */
     public static CustomURLs buildFromJson(JSONObject URL) throws ConfigException {
         try {
             String title = URL.getString("title").trim();
             String icon = URL.getString("icon").trim();
             String URLString = URL.getString("externalURL").trim();
+            String subtitle = URL.isNull("subtitle") ? "" : URL.getString("subtitle").trim();
 
             String errorMessage = null;
             if (title.isEmpty()) {
@@ -96,7 +121,7 @@
                 throw new ConfigException(errorMessage);
             }
 
-            return new CustomURLs(title, icon, URLString);
+            return new CustomURLs(title, icon, URLString, subtitle);
         } catch (JSONException e) {
             throw new ConfigException(e.getLocalizedMessage());
         }
